A shake that is still running when the shake screen goes to the background carries on as if nothing happened. Pausing unregisters the shake detector, but the sound keeps playing and, when it ends, the result screen opens even though the user has already left. Until then the screen also refuses new taps and shakes.

When the screen pauses or is destroyed mid-shake, the shake should be abandoned. The sound, the vibration and the animation should stop, no result screen should open, and the next tap or shake after returning should start normally.

The current flow works like this. `startShake` notifies the callback, starts the animation on `shakeImage` and creates a fresh `MediaPlayer`. If creation succeeds, it sets `shaking = true`, starts playback, vibrates for 500 ms and installs a completion listener. That listener clears `shaking`, checks the network and then either calls `openResult` or shows a toast. `openResult` builds an intent from `getActivity()` and calls `startActivity`. The lifecycle handling touches the player in only one place: `onDestroy` releases it. `onPause` only unregisters the shake detector.

That leaves a gap between pause and destroy. Suppose the user taps the button and presses Home 300 ms into the sound. Today `onPause` unregisters the detector and nothing else happens. The sound keeps playing from the background, and the completion listener still fires when it ends. With the network up, `openResult` starts the result activity on top of whatever the user moved on to. The shake detector was meant to stop reacting once the fragment paused, but the sound it already triggered still finishes the job. That is the inconsistency I want to remove.

The flag has a second symptom. `shaking` stays true for the whole paused period and is only cleared by completion. If the user comes back while the sound is still running, both the button listener and the detector listener check `!shaking` and ignore the user. They will go on ignoring the user until a sound that was never heard ends. Under the header comment's own rule, "either trigger is ignored while a sound plays", that is technically consistent. It only feels right, though, if the sound is actually audible to the user.

The fix I want is one place that abandons a running shake. It releases the player and drops the reference to it. It cancels the vibration if one was started for this shake. It clears any animation still running on `shakeImage`. It resets `shaking` to false. `onPause` calls it, so leaving the screen ends the shake. `onDestroy` calls it instead of its bare `player.release()`, so destruction goes through the same path and also leaves the field null rather than pointing at a released player.

I considered pausing the player in `onPause` and resuming it in `onResume`. The code points that way, since the detector is already paired across those two callbacks. I reject it because it does not fit what the effect is. A shake is a short reaction to a gesture: animation, sound, vibration, then a result. Resuming half a sound minutes later, with the animation long gone and the vibration not repeated, would be odd. It would also open a result screen for a shake the user has mentally abandoned. The user can shake again in a second. Abandoning the shake matches how the button and detector already behave: either trigger simply starts a new one.

Releasing rather than calling `stop()` is deliberate. `startShake` already releases the previous player before creating a new one, so a player is never reused after a shake, and stopping without releasing would just hold native resources until the next shake. After release I set `player` to null. Then the existing `null != player` check in `startShake` skips the second release, and a later `openResult` can never call `isPlaying()` on a released instance. `isPlaying()` would throw `IllegalStateException` on a released player.

The vibration cancel is guarded by `shaking && null != vibrator`. The only place that calls `vibrator.vibrate(500)` is inside the branch that sets `shaking = true`. If `shaking` is false, this fragment has no vibration of its own to cancel, and cancelling would needlessly interrupt anything else. If the completion already cleared the flag, the 500 ms buzz has almost certainly finished, because the completion fires only at the end of the sound. `shakeImage.clearAnimation()` is guarded against null. The method can run from `onDestroy` for a fragment whose view was never created, and clearing an animation on a view that no longer shows is harmless.

I also add a check in the completion listener. After it clears `shaking`, it returns early unless `isResumed()` is true. With the abandon path in `onPause`, a paused fragment normally has no player left to complete. The release happens on the main thread, and the completion is delivered on the main thread too, so in practice release wins. The check is a cheap second line for a completion that was probably already queued, and for hosts that manage the fragment in ways that skip the pause path. The comment says why: `getActivity()` may be null for a detached fragment, and `startActivity` on a fragment that is not attached throws. Clearing `shaking` before the check is still right, so a stray completion never leaves the triggers blocked.

Here is the same Home example under the new code. The tap starts a shake, so `shaking` is true and the player is playing. At 300 ms `onPause` runs. The detector is unregistered as before, and then the abandon path releases the player, sets `player` to null, cancels the vibration, clears the animation and sets `shaking` to false. No completion arrives and no result screen opens. When the user returns, `onResume` registers the detector again, and the first tap or shake passes the `!shaking` check and starts a brand-new shake. Today, the result activity opens from the background and the return lands on a screen that ignores input until the orphaned sound ends.

The second example is the plain case, which must stay unchanged. The user taps, stays on the screen, and the sound completes with the network up. The fragment is resumed, so the new check passes. Then the toast-or-result logic runs exactly as before, with the same intent extras from `UserInfo` and the same toast string when the network is down. The failed-creation path does not change either. If `MediaPlayer.create` returns null, `shaking` stays false, no vibration starts, and the next trigger tries again. The abandon path then has nothing to release or cancel, clears the animation `startShake` began, and leaves `shaking` false.

Comments need fixing because the old wording becomes incomplete. The class header says the flag is "set when playback starts and cleared on completion" and describes the result screen as following the sound whenever the network is up. Both now have another condition: the fragment being resumed, and the flag also being cleared on pause or destroy. I rewrite that paragraph and say plainly that a shake running at pause is abandoned. The comment on `shaking` also gets a sentence saying it is reset when the shake is abandoned.

Nothing visible to other classes changes. `HomeActivity` still implements `ShakeCallback` and still gets `onShakeStart` at the start of every shake, including ones that are later abandoned, since the callback runs before anything else in `startShake`. `player` and `shaking` keep their package-private visibility. The new helper is private. `HomeActivityTest` only checks the fragment class, so it is unaffected. `ShakeTest` looks the fragment up through the support fragment manager, so it can probably reach those fields directly.

A test for this should drive a shake, pause the host activity before the sound finishes, and then assert that `fragment.player` is null, `fragment.shaking` is false and no result activity was started. A second case should resume after that pause, trigger again and check that a new player exists and `shaking` is true. Together these pin down that the trigger is not left blocked. A third should keep the existing path covered: completion while resumed with the network up still starts the result activity with the four location extras.

@@ -1,10 +1,12 @@
 /*
  * Runs a shake effect when the button is tapped or the device is shaken: an animation, a sound and
  * a short vibration, then, once the sound ends, the result screen for the stored location if the
- * network is up. The shaking flag is set when playback starts and cleared on completion, so either
- * trigger is ignored while a sound plays. The detector is registered in onResume and unregistered
- * in onPause and onDestroy. The host activity must implement ShakeCallback because onAttach casts
- * it.
+ * network is up and the fragment is still resumed. The shaking flag is set when playback starts
+ * and cleared on completion, or when the fragment pauses or is destroyed, so either trigger is
+ * ignored while a sound plays. A shake that is still running when the fragment pauses is
+ * abandoned: the sound, the vibration and the animation are stopped and no result screen opens.
+ * The detector is registered in onResume and unregistered in onPause and onDestroy. The host
+ * activity must implement ShakeCallback because onAttach casts it.
  */
 package calvelia.com;
 
@@ -43,7 +45,9 @@
 	private Vibrator vibrator;
 	MediaPlayer player;
 	/**
-	 * Stays false when the player can't be created, so the next tap or shake tries again.
+	 * Stays false when the player can't be created, so the next tap or shake tries again. It is
+	 * also reset when a running shake is abandoned, so returning to the screen never finds both
+	 * triggers blocked by a sound that was cut short.
 	 */
 	boolean shaking = false;
 	private ShakeCallback callback;
@@ -91,6 +95,14 @@
 				public void onCompletion(MediaPlayer mp) {
 					
 					shaking = false;
+					
+					// A completion that arrives after the fragment has left the screen belongs to
+					// an abandoned shake; getActivity() may already be null and startActivity
+					// would throw, so nothing is opened.
+					if (!isResumed()) {
+						
+						return;
+					}
 					
 					// The network is checked when the sound ends, not when the shake starts.
 					if (CommonUtil.isNetworkAvailable(BMapApiApp.getInstance())) {
@@ -105,6 +117,33 @@
 		}
 	}
 	
+	/**
+	 * 停止摇晃：释放音效、取消震动和动画，并允许再次摇晃
+	 */
+	private void stopShake() {
+		
+		if (null != player) {
+			
+			// The player is released rather than stopped, as startShake creates a new one for
+			// every shake anyway; the reference is dropped so it is never used after release.
+			player.release();
+			player = null;
+		}
+		
+		// Only a shake that started playback has vibrated.
+		if (shaking && null != vibrator) {
+			
+			vibrator.cancel();
+		}
+		
+		if (null != shakeImage) {
+			
+			shakeImage.clearAnimation();
+		}
+		
+		shaking = false;
+	}
+	
 	private void openResult() {
 		
 		if (null != player && player.isPlaying()) {
@@ -175,10 +214,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		if (null != player) {
-			
-			player.release();
-		}
+		stopShake();
 		
 		shakeDetector.unregister();
 	}
@@ -188,6 +224,10 @@
 		super.onPause();
 		
 		shakeDetector.unregister();
+		
+		// A shake still playing when the screen is left is abandoned rather than finished in
+		// the background.
+		stopShake();
 	}
 	
 	@Override
